The photo grid adapter keeps track of which thumbnails are checked, but the activity has no way to ask it. Today the only way to know the selection is to rebuild it from the check callbacks, in tap order. There is also no way to reset the picker: all the slots only come back if the user unchecks every box by hand. The adapter should be able to report whether a position is checked, how many boxes are checked, and which image paths are checked in grid order. It should also be able to clear every box at once. Clearing must report each freed path as unchecked, restore all the free slots given at creation, and redraw the grid.

The adapter records checked positions in the static `map`, keyed by position. A position is present only while its box is checked. `count` holds the free slots and starts at the value handed to the constructor. In `getView`, each row's box is restored by testing `map.get(position)!=null`. The listener is attached only after that, so restoring a row does not raise a callback. Everything the adapter knows about the selection lives in those two fields, and nothing public exposes either of them.

So a caller that wants the selection has to build its own copy from `onBoxClickListener` calls. That copy is in tap order, not grid order, and it can drift from `map` if the caller gets a callback sequence wrong. The activity already holds the adapter in a field and builds it with `new PhotoAdapter(this, count)`, so asking the adapter directly is the natural route. It is the one object that knows for certain which positions are checked.

I want four things on the adapter. The first is a position test. The second is the number of checked boxes. The third is the checked paths in grid order. The fourth is a way to clear the whole selection. The position test also takes over the inline `map.get(position)!=null` in `getView`, so the row-restore logic and the public query use one definition of "checked".

For the checked paths I take the key set of `map`, copy it into a list and sort it with `Collections.sort`, which needs a new import. Then I map each position to `pathList.get(position)`. A `HashMap` has no useful iteration order, and sorting the positions gives grid order, which is what someone reading the result would expect. The other choice is to walk every index of `pathList` and test each one. That costs the size of the whole gallery rather than the size of the selection, which is at most a handful of entries. Sorting the keys is cheaper and just as clear.

The count of checked boxes comes from `map.size()`, not from `count`. `count` is the free-slot counter, and it is changed in several branches of the check listener. I would rather not infer the selection from it when `map` is the direct record. For the same reason I do not offer a "remaining slots" query. What `count` means is the listener's business, and this task does not touch it.

Clearing is the part that needs care. The activity probably keeps its own list of chosen paths, fed by `onBoxClickListener`. If the adapter silently emptied `map`, that list would still hold paths whose boxes now show unchecked. So clearing reports each freed path through the existing `onBoxClickListener(path, false)`, which is the same call a manual uncheck produces. A caller that already handles unchecks needs no new code. I do not add a new method to `PhotoClickListener`, because that would break the anonymous implementation the activity passes to `setListener`.

The order inside clearing matters. I first collect the selected paths, in grid order, using the same helper. Then I empty `map` and restore the slots, and only after that do I call the listener for each path. That way, if a listener asks the adapter about the selection during its callback, it already sees the cleared state and no stale entries. `notifyDataSetChanged()` comes last. `getView` always inflates a fresh row and restores its box before attaching the listener, so the redraw shows every box unchecked without firing any callbacks.

To restore the slots, I set `count` back to the value handed to the constructor. I could instead add one back per removed entry, like a manual uncheck does. But that ties the result to whatever `count` happens to be after an arbitrary run of taps and refusals. "Clear" should mean "as if just opened", and the only value that matches that is the constructor argument. So I keep it in a new `final` field, `limit`, set next to `this.count=count`. I also extend the comment on `count` to say that clearing resets it to `limit`.

As an example, take an adapter built with a count of 3 where the user checks position 5 and then position 1. Under the current code, `map` holds keys 5 and 1 and `count` is 1, and the caller learns the paths only through two callbacks, in the order path 5 then path 1. Under the new code, the path query returns path 1 then path 5, the checked count is 2, and the position test is true for 1 and 5 and false for any other position. Clearing empties `map`, sets `count` to 3, calls the listener with path 1 unchecked and then path 5 unchecked, and redraws the grid with all boxes empty.

The empty case also needs a look. With nothing checked, the path query returns an empty list, the count is 0, and clearing makes no listener calls. It still sets `count` to `limit` and redraws, which does no harm. Because the empty case makes no calls, clearing never touches a listener that might not be set yet. If anything is checked, some box was checked through the listener path, which already calls `listener` whenever a box changes. So the listener must have been set by then, and I add no extra guard.

`map` is static and replaced by each constructor. The new queries read it the same way `getView` already does, so a newer adapter's selection is what every instance sees. That matches how the existing row-restore code behaves, so I keep it as it is rather than widen the change. `pathList` is per instance, but it comes from the same media query each time, so the positions line up in practice.

Nothing existing changes for callers. The constructor signature, `setListener`, the listener interface, `getItem` and the check behaviour in `getView` all stay as they are. The activity keeps compiling, and the test that reads `getItem(0)` gets the same path. The class header comment gains a sentence about reading back and clearing the selection, so it keeps describing what the adapter does. The comment on `map` stays true: a cleared position is absent because its box is no longer checked.

A test should check a few things. It should check two positions out of order and confirm that the path query returns them in ascending position order and that the count matches. It should check that the position test agrees with those positions. It should clear with a recording listener and assert that it received exactly those paths, each with `false`, in grid order. Finally, after the clear it should confirm that the count is 0, the query is empty, and the full number of boxes can be checked again.

That last point pins down the slot reset: with a constructor count of 2, checking two boxes, clearing, and checking two more must all be accepted as ordinary checks. It should not take the refusal branch, which is entered once the free slots run out.

@@ -3,7 +3,9 @@
  * check boxes. The number of boxes that can be checked is limited by the count of free slots
  * passed to the constructor. Each check change is reported to PhotoClickListener with the image
  * path, and tapping a thumbnail reports its position. Checked positions are kept in map, so a
- * redrawn row shows its saved state.
+ * redrawn row shows its saved state. The current selection can be read back as paths in grid
+ * order, and cleared in one call, which reports each freed path as unchecked and gives back all
+ * the free slots passed to the constructor.
  */
 package com.obrilin.ziwo.adpater;
 
@@ -22,6 +24,7 @@
 import com.obrilin.ziwo.util.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -38,9 +41,14 @@
 	 */
 	private static HashMap<Integer, Boolean> map;
 	/**
-	 * Free slots left: decremented on each accepted check and incremented on each uncheck.
+	 * Free slots left: decremented on each accepted check and incremented on each uncheck, and
+	 * reset to limit by clearSelection.
 	 */
 	private int count;
+	/**
+	 * Free slots passed to the constructor; clearSelection puts count back to this value.
+	 */
+	private final int limit;
 	private LayoutInflater inflater;
 	private int width;
 
@@ -48,6 +56,7 @@
 	public PhotoAdapter(Context context,int count) {
 		this.context = context;
 		this.count=count;
+		this.limit=count;
 		pathList=MediaHelper.getImagesCursor(context);
 		inflater=LayoutInflater.from(context);
 		map = new HashMap<Integer,Boolean>();
@@ -55,6 +64,48 @@
 
 	public void setListener(PhotoClickListener listener) {
 		PhotoAdapter.listener = listener;
+	}
+
+	/**
+	 * Tells whether the box at the given position is checked.
+	 */
+	public boolean isSelected(int position) {
+		return map.get(position)!=null;
+	}
+
+	/**
+	 * Number of boxes checked right now.
+	 */
+	public int getSelectedCount() {
+		return map.size();
+	}
+
+	/**
+	 * Paths of the checked images, in the order they appear in the grid.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(map.keySet());
+		Collections.sort(positions);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer position : positions) {
+			paths.add(pathList.get(position));
+		}
+		return paths;
+	}
+
+	/**
+	 * Unchecks every box and gives back all the free slots passed to the constructor. Each freed
+	 * path is reported to the listener as unchecked, in grid order, after the selection is
+	 * already empty; with nothing checked the listener is not called.
+	 */
+	public void clearSelection() {
+		ArrayList<String> paths = getSelectedPaths();
+		map.clear();
+		count = limit;
+		for (String path : paths) {
+			listener.onBoxClickListener(path, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	public interface PhotoClickListener {
@@ -99,7 +150,7 @@
 		}
 
 		// 根据选中Map的真假设置checkbox
-		if (map.get(position)!=null) {
+		if (isSelected(position)) {
 			holder.cb.setChecked(true);
 		} else {
 			holder.cb.setChecked(false);
